A small video card's playback progress can only be changed by binding the whole card again, which also sets the texts and requests the image again. When only the watched fraction has moved, that is wasted work.

Let callers refresh the progress of an already bound card without touching anything else on it. Cards may be reused for other items, so a late refresh for one list position must not alter a card now bound to another, and the caller should learn whether it took effect. The card should also expose its current fraction, as it does its other bound values. Binding must behave as it does today.

After construction, the progress bar is driven only from inside bind. The fraction arrives as the percent parameter, is compared with zero, and either becomes a bar value or hides the bar. Nothing else in those lines offers a way to move the bar, so a caller that merely learns a new fraction has to supply a title, subtitle, program, image URL, duration, placeholder and listener all over again.

That repeat is not free. Between the program text and the duration text, bind calls ImageLoader.loadImage with the resolved URL and the placeholder. Whether a second request for the same URL is cheap depends on the loader, which I would have to check, but at best it is needless and at worst the placeholder probably shows for a moment. A change that concerns one thin bar should not go through that call at all.

There is a second, smaller gap. In the block where bind copies its arguments, the program, image URL, duration and placeholder all end up in fields, while percent does not. Once bind returns, the card cannot say what fraction it shows. Keeping it in a public field beside the others closes that gap, and it also gives the drawing of the bar one source to read from, whichever method was called last.

So I add a public updateProgress that takes a position and a fraction, and a private showProgress that puts the stored fraction on the bar. bind stores percent and calls showProgress at the point where its own condition stands now. With one copy of the rule, the two entry points cannot drift apart on what a zero means or how a fraction is rounded.

The obvious alternative is to let bind notice that nothing but the fraction differs and skip the rest. I do not like that here. Callers that bind again with equal values may be relying on the image being requested afresh, for instance after a failed load, and they would silently lose it. A separate method leaves bind with the same effects as before and makes the cheap path something the caller asks for. Having callers reach into the binding themselves is no better, since each would have to repeat the cast, the scaling and the visibility rule.

The position argument is there because of reuse. Cards like this probably sit in a recycling list, and a fraction may arrive after the card has moved on to another item. Taking only a fraction would paint one video's progress onto another. Comparing the given position with the one stored by bind prevents that, and the boolean result tells the caller whether the card took the value. A false result is ordinary and not an error, so throwing would be wrong.

Position alone does not settle every case, because the field starts at 0. A card that has never been bound therefore looks just like one bound to the first item. I add a private bound flag that bind sets, and updateProgress refuses until it is true. Starting position at -1 would also work, but the field is public, and changing its initial value could surprise code that reads it. The flag costs one line in bind and changes nothing that others can observe.

Take a card bound at position 3 with 0.35. The bar is visible at 35, because 100 * 0.35 is cut to an int. The viewer then gets to 0.6. Under the present lines the only route is another bind, which puts the bar at 60 but also sets the texts and calls loadImage again. Under the new lines updateProgress(3, 0.6) stores 0.6, sets the bar to 60, returns true, and never comes near the image or the texts. If the same card has meanwhile been bound at position 12, that call returns false, and both the bar and the percent field stay as the later bind left them.

The values at the edges follow the existing condition exactly. Zero or a negative fraction makes the bar INVISIBLE, so updateProgress(3, 0) hides it while it keeps its space, and a later positive value makes it VISIBLE again. A fraction of 0.999 still gives 99. NaN fails the comparison with zero and hides the bar, as it does today. I add no upper limit: a value above 1 is passed on scaled, just as bind passes it on now, and the field keeps the fraction as given.

One consequence deserves care on the calling side. The refresh changes the card and not the list behind it. Since bind always overwrites percent, binding the same item again from stale data brings the old fraction back. That is the right behaviour for the card, because otherwise progress could leak from one item to the next on reuse, but a caller should update its own item as well as the card. The method also touches views, so it belongs on the main thread, and its description says so.

The comments have to move with the code. The explanation of truncation, of INVISIBLE and of the constructor's 50 sits at the top of bind, where after this change only an assignment remains, so it goes to showProgress, where the scaling happens. What bind needs in its place is a short remark that every call replaces the fraction. The summary at the head of the file gains a sentence on the new method, and its claim that bind copies its arguments into the public fields now holds for the fraction too.

A test should bind a card at a position other than 0, refresh it with a matching position, and check the bar's value, its visibility, the percent field and the true result, along with an image loader that sees no second request. It should then refresh with a different position and expect false with nothing moved, and call the method for position 0 on a card that was never bound and expect false again. A last pair, going from 0.6 to 0 and back to 0.6, pins the hiding and the return of the bar.

@@ -4,6 +4,8 @@
  * views in a fixed order into a SmallVideoCardBinding, and throws with the ID of the first view it
  * cannot find. bind copies its arguments into the public fields and then updates each view, hiding
  * the subtitle when it is empty and hiding the progress bar when the fraction is not positive.
+ * updateProgress changes only the progress bar of a card that is already bound, and only while the
+ * card still stands for the given position.
  * Taps on the content layout go to a CardClickHandler built with this card and the value 3.
  */
 package cards;
@@ -38,6 +40,15 @@
     public ClickListener listener = null;
 
     public int position = 0;
+    /**
+     * Set by the first bind. Until then position is 0 without standing for the first item.
+     */
+    private boolean bound = false;
+    /**
+     * Playback fraction from the last bind or successful updateProgress, kept as it was passed in.
+     * After a bind, zero or a negative value means that the progress bar is hidden.
+     */
+    public double percent = 0;
     public String title = null;
     public String subtitle = null;
     public String program = null;
@@ -152,10 +163,8 @@
                            double percent,
                            int placeHolderResId,
                            final ClickListener listener) {
-        // percent is a fraction scaled by (int)(100 * percent), which truncates: 0.35 becomes 35,
-        // and 0.999 becomes 99. Zero or a negative value hides the bar with INVISIBLE, so it keeps
-        // its space. Because bind either sets the progress or hides the bar, the constructor's 50
-        // is never shown after a bind.
+        // Every bind replaces all stored values, percent included, so progress set by an earlier
+        // bind or by updateProgress does not carry over when the card is reused for another item.
         this.position = position;
         this.listener = listener;
         this.title = title;
@@ -163,6 +172,8 @@
         this.program = program;
         this.imageUrl = imageUrl;
         this.duration = duration;
+        this.percent = percent;
+        this.bound = true;
         // Forced to true, so the ternary at the end of bind always selects small_channel_card_bg.
         this.showBorder = true;
         this.placeholderRes = placeHolderResId;
@@ -185,7 +196,7 @@
         if (!TextUtils.isEmpty(program)) {
             ((TextView) binding.programView).setText(program);
         }
-        // Load image
+        // Load image. Every bind requests it again; updateProgress does not.
         ImageLoader.loadImage(context, ApiClient.resolveUrl(imageUrl), (RoundedImageView) binding.iconView, placeholderRes);
 
         // Update duration
@@ -194,14 +205,47 @@
         }
 
         // Update progress visibility
-        if (percent > 0) {
-            ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-            ((ProgressBar) binding.progressBar).setProgress((int) (100 * percent));
-        } else {
-            ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
-        }
+        showProgress();
 
         // Update background based on showBorder
         ((RelativeLayout) binding.contentLayout).setBackgroundResource(showBorder ? R.drawable.small_channel_card_bg : R.drawable.small_channel_card_bg_no_border);
     }
+
+    /**
+     * 单独更新小视频卡片播放进度，不重新加载图片，也不改动其他内容
+     * <p>
+     * 卡片可能已被复用到其他位置，因此仅当卡片当前绑定的位置与 position 一致时才会更新。
+     * 需在主线程调用。
+     *
+     * @param position 该进度所属的小视频卡片位置
+     * @param percent 小视频卡片播放进度比例，规则与 bind 相同
+     * @return 已更新时返回 true；卡片尚未绑定或已绑定到其他位置时返回 false
+     */
+    public final boolean updateProgress(int position, double percent) {
+        // The position alone cannot tell a new card from one bound to the first item, since both
+        // hold 0.
+        if (!bound || this.position != position) {
+            return false;
+        }
+        this.percent = percent;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Shows the stored percent on the progress bar, for bind and updateProgress alike.
+     */
+    private void showProgress() {
+        // percent is a fraction scaled by (int)(100 * percent), which truncates: 0.35 becomes 35,
+        // and 0.999 becomes 99. Zero or a negative value hides the bar with INVISIBLE, so it keeps
+        // its space. Because this either sets the progress or hides the bar, the constructor's 50
+        // is never shown after a bind.
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        if (percent > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int) (100 * percent));
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
